The home screen tests check that opening new windows stacks them on the back stack, and that back at the top page asks before quitting. Nothing checks what back does while a new window is open. A regression could show the quit dialog over a new window, or close the app from it, and the suite would still pass. I want tests for the expected behaviour: back closes new windows one at a time without asking, the page underneath stays on the URL it had (home or information), and the quit question only appears once the stack is empty.

The test class covers HomeActivity in two halves that never meet. `aSecondNewWindowKeepsTheTopPageUnderIt` opens two windows with `openWebViewOnNewWindow` and checks two things: there are two back-stack entries, and the fragment under `WEBVIEW_TAG` can still be found. `backAtTheTopAsksBeforeQuitting` presses back on a bare top page and checks that the confirm dialog appears. Its `btnRight` keeps the activity and its `btnLeft` finishes it with `RESULT_CANCELED`.

No test presses back while a window sits on the stack. That is the interaction a user hits most after opening a link in a new window. If `onBackPressed` ever checked for the top page wrongly, it could ask "quit?" over a child window or finish the activity outright. Every current test would stay green, because none of them presses back with a stack entry present.

What I want to pin down is a sequence. With one window open, back closes that window. No dialog shows, the activity is not finishing, and the top page's WebView still reports `home.do` as its last loaded URL. Only the next press, now at the top, brings up the confirm dialog. With two windows open, back takes the count from 2 to 1 and then from 1 to 0. Neither of those presses leaves a dialog behind, and the `WEBVIEW_TAG` fragment is still there afterwards. The third press asks.

Here is a concrete case. Open `SITE + "a.do"` and `SITE + "b.do"`. Today the suite stops right after asserting `getBackStackEntryCount()` is 2 and that the `WEBVIEW_TAG` fragment can still be found. With the new cases, three back presses must show counts of 1, then 0, then a showing dialog. `isFinishing()` must stay false throughout, and dismissing with `btnRight` must keep it false.

A third case covers the page under the window when it is not `home.do`. After tapping `actionbar_home_information`, the first test already shows the main WebView on `information/sma_view.do`. If I open a window over that and press back, the stack should empty and no dialog should show. The main WebView should still report `information/sma_view.do`. This guards against an implementation that "handles" back by reloading the top page instead of popping the window.

Timing is the main pitfall. Fragment transactions and back-stack pops are committed asynchronously on the main looper. The existing new-window test already idles the main looper after each `openWebViewOnNewWindow` call for exactly this reason. A back press that pops the stack needs the same treatment before anyone counts entries or looks for a dialog.

So I introduce two small static helpers next to `mainPage`. One opens a window and idles. The other presses back and idles. They are static like `mainPage`, so other UI tests in the package could reuse them. `aSecondNewWindowKeepsTheTopPageUnderIt` switches to the opening helper. Its comment about each window being idled in before the next one opens stays true.

I do not route `backAtTheTopAsksBeforeQuitting` through the back helper. It calls `onBackPressed` directly and works today, and I don't want to change its timing. There, the dialog is shown synchronously.

For "no dialog" I need an assertion that fits Robolectric's model. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown in the test. If a dialog was shown and dismissed, it returns that dialog, which is no longer showing. A third helper therefore accepts either null or a non-showing latest dialog. Asserting plain null would be wrong in any test that had already dismissed a dialog. Asserting `!isShowing()` on a possibly null reference would throw.

I also sharpen the existing quit test with one check: before the first back press, no dialog is showing. That makes the later `assertTrue(ask.isShowing())` meaningful as a change caused by the press, not something left over from setup.

I considered one larger parameterised test driven by the number of windows. The three cases differ in what they check after unwinding, though. One is the URL on home, one is the dialog and the `btnRight` dismissal, one is the URL on the information page. Separate named tests read like the behaviour they describe, which matches how this file is written.

Another option was to assert the URL each new window loads. That would mean finding the child fragment by a container id or tag this file does not use yet. I keep to what the file already reaches: `WEBVIEW_TAG`, `mWebView` and the back-stack count.

Nothing here changes production code or how existing assertions read. The tests only press back and open windows through methods the file already calls. The header comment gains a clause saying back closes new windows one at a time before the quit question, so it still describes what the class checks.

One assumption behind the expected outcome is that the new window's WebView has no history of its own. If it could go back within itself, a back press might navigate it instead of popping the window. Under Robolectric a freshly loaded WebView cannot go back, so a single press per window should pop it. It also still needs checking that `onBackPressed` is where HomeActivity decides between popping and asking, which seems likely given the existing quit test.

@@ -3,9 +3,10 @@
  * web view fragment with the app's user agent and app-token cookie. The toolbar buttons should
  * switch pages and open the drawer, and back at the top should ask before quitting. Server push
  * settings should become analytics user properties along with a notification permission request.
- * Mission codes are reported to the server, new windows stack on the back stack, and a tapped push
- * without a url leaves the page alone. mainPage is the shared wait used before touching the page,
- * because the fragment and its first load arrive asynchronously.
+ * Mission codes are reported to the server, new windows stack on the back stack and back closes
+ * them one at a time before the quit question, and a tapped push without a url leaves the page
+ * alone. mainPage is the shared wait used before touching the page, because the fragment and its
+ * first load arrive asynchronously.
  */
 package jp.obralia.pointtown.app.ui;
 
@@ -89,6 +90,32 @@
         WebViewFragment page = (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.WEBVIEW_TAG);
         waitFor(() -> shadowOf(page.mWebView).getLastLoadedUrl() != null);
         return page;
+    }
+
+    /**
+     * Opens url in a new window and idles the main looper, so the fragment transaction, which is
+     * committed asynchronously, is on the back stack before the caller looks.
+     */
+    static void openNewWindow(HomeActivity home, String url) {
+        home.openWebViewOnNewWindow(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles the main looper, so a back-stack pop has finished before the caller
+     * counts entries or looks for a dialog.
+     */
+    static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes when no dialog has been shown in this test or the latest one is no longer showing.
+     */
+    static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -132,6 +159,9 @@
         HomeActivity home = controller.get();
         mainPage(home);
 
+        // Nothing asks before back is pressed.
+        assertNoDialogShowing();
+
         // The first back press opens the confirm dialog and btnRight dismisses it, keeping the
         // activity; on the second try btnLeft finishes it with RESULT_CANCELED.
         home.onBackPressed();
@@ -148,6 +178,27 @@
     }
 
     @Test
+    public void backFromANewWindowReturnsToTheTopPageWithoutAsking() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebViewFragment page = mainPage(home);
+
+        // With a window stacked over the top page, back closes that window only: no confirm
+        // dialog, no finish, and the top page still on home.do.
+        openNewWindow(home, SITE + "a.do");
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNoDialogShowing();
+        assertFalse(home.isFinishing());
+        assertEquals(SITE + "home.do", shadowOf(page.mWebView).getLastLoadedUrl());
+
+        // Only now, back at the top, does back ask before quitting.
+        pressBack(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void serverPushSettingsBecomeUserPropertiesAndNotificationsAreAskedFor() throws Exception {
         member.notificationToken = "device-token-1";
         Preference.putString("gcmRegId", "device-token-1");
@@ -188,12 +239,36 @@
 
         // Each new window is idled in before the next one opens, giving two back-stack entries
         // while the top page's fragment stays findable under WEBVIEW_TAG.
-        home.openWebViewOnNewWindow(SITE + "a.do");
-        shadowOf(Looper.getMainLooper()).idle();
-        home.openWebViewOnNewWindow(SITE + "b.do");
-        shadowOf(Looper.getMainLooper()).idle();
+        openNewWindow(home, SITE + "a.do");
+        openNewWindow(home, SITE + "b.do");
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.WEBVIEW_TAG) != null);
+    }
+
+    @Test
+    public void backUnwindsNewWindowsOneAtATimeBeforeAsking() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        mainPage(home);
+        openNewWindow(home, SITE + "a.do");
+        openNewWindow(home, SITE + "b.do");
+
+        // Each back press closes the newest window alone, and the first two leave no dialog behind.
+        pressBack(home);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNoDialogShowing();
+        pressBack(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNoDialogShowing();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.WEBVIEW_TAG) != null);
+        assertFalse(home.isFinishing());
+
+        // The third press is at the top page and asks; btnRight keeps the activity.
+        pressBack(home);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btnRight).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -206,4 +281,20 @@
         controller.newIntent(new Intent().putExtra("google.message_id", "m-1"));
         assertEquals(SITE + "home.do", shadowOf(page.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backFromANewWindowOverTheInformationPageKeepsThatPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebViewFragment page = mainPage(home);
+        home.findViewById(R.id.actionbar_home_information).performClick();
+
+        // The window closes over whatever page was showing, without reloading the top page and
+        // without asking.
+        openNewWindow(home, SITE + "a.do");
+        pressBack(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNoDialogShowing();
+        assertFalse(home.isFinishing());
+        assertEquals(SITE + "information/sma_view.do", shadowOf(page.mWebView).getLastLoadedUrl());
+    }
 }
